The web viewer always draws a diagram at exactly the positions and sizes stored in the model. The multiplier on the stored x and y is hard-coded to 1. Large diagrams therefore overflow the paint area, and small ones cannot be enlarged. Users should be able to open the viewer page with an optional "zoom" request parameter, such as zoom=0.5 or zoom=2, and have every node's position and size scaled by that factor. The page's scripts should also be told which factor was used. Without the parameter, or with an unusable value, the diagram should look exactly as it does today.

Today getDiagramAsHTML finishes each mapped top-level node with one append. That append calls setDimension with bounds.getWidth() and bounds.getHeight(), then calls workflow.addFigure with bounds.getX() * 1 and bounds.getY() * 1. The "* 1" is a placeholder for a scale factor that was never wired up. Whatever the editor stored is exactly what the browser draws. Edges carry no coordinates of their own; they attach to the nodes' portTop members. Child views are added to their parent figure without any bounds. So the node line is the only place where geometry enters the script, and the only place a zoom has to reach.

I want the factor to come from the request rather than from a new tag attribute. A request parameter works with nothing outside this class. A user can append ?zoom=0.5 to the viewer URL, and the JSP needs no change. I read it with pageContext.getRequest().getParameter. pageContext is already used in parseConfig and write, so no new import is needed. The parameter name goes into a public constant, ZOOM_PARAMETER, so servlets that build viewer links can use the same name.

The value is kept in a field, zoom, which defaults to 1.0. doStartTag sets it on every start, right after parseConfig. The reason is that JSP containers may pool and reuse tag handler instances. If the field were only set when the parameter is present, a zoom from one request could leak into the next page that uses a recycled handler. Setting it unconditionally, with 1.0 when the parameter is absent, avoids that. The early return for an unknown project happens before this point, which is fine because nothing is drawn in that case.

Parsing and validation are split. parseZoom only turns the raw string into a double. Null, blank or unparseable text gives 1.0, and an unreadable value is logged at info level like the rest of the class's diagnostics. Double.parseDouble does not depend on the locale, so "0,5" is unreadable and falls back to 1.0 rather than being misread. setZoom is public, so a caller that invokes getDiagramAsHTML directly can set a factor as well. It does the range checks. NaN, infinities, zero and negative values become 1.0. Anything else is clamped between MIN_ZOOM (0.1) and MAX_ZOOM (10.0), so a typo like zoom=1000 cannot produce a canvas that is thousands of times too large. Because of the clamp, the factor always prints as a plain decimal such as 0.1 or 10.0, never in exponent notation. That matters for the next point.

The preamble gains a third line, var diagramZoom = <factor>;, between projectVersion and the workflow creation. Scripts on the page, such as zoom buttons that rebuild the URL, can then read the factor that was actually applied after clamping, not the raw parameter. Because of this, the comment saying that only two preamble lines come back when the diagram is null becomes false, and I change it to three. The new line is emitted before the null-diagram return, so it is present in both cases.

For scaling I use two helpers instead of one, because width and height have a special value that x and y do not. GMF stores -1 for a width or height that means "use the figure's preferred size". Multiplying -1 by 0.5 and rounding would give 0 or -1 depending on rounding, and a 0 would collapse the figure. So scaleSize leaves any value of zero or below untouched. Positive sizes are rounded with Math.round and never drop below 1. scalePosition simply rounds value * zoom. Negative coordinates do occur when nodes are dragged left of the origin, and they scale like any other position. Math.round on a double returns a long, so both helpers cast to int. Stored bounds are ints, so at a zoom of 1.0 or below the result always fits.

Here is a concrete case. Take a node whose bounds are x=120, y=45, width=200, height=-1. Today the script reads setDimension(200, -1) followed by workflow.addFigure(v,120,45). With zoom=0.5 it becomes setDimension(100, -1) and workflow.addFigure(v,60,23), because 22.5 rounds up to 23. The height stays -1, so the figure still picks its own height.

Without the parameter, the factor is 1.0. Every positive size and position multiplies to itself, and rounding an exact integer changes nothing. So the only difference from today's output is the added diagramZoom line. With zoom=abc, or zoom=-2, the factor also falls back to 1.0.

I considered scaling the whole canvas on the client instead, for example with a CSS transform on the paint area. The code itself points the other way, though. The "* 1" sits exactly where the stored coordinates are emitted, and draw2d's hit-testing and connection routing work in figure coordinates. A CSS transform would make clicks and ports disagree with what is drawn. Scaling the numbers before they reach draw2d keeps everything consistent.

Children created in createChildViews get no dimensions from this class, so they are laid out by their parent figure and need no change. Edges follow the ports of the scaled nodes automatically. Label text is not touched. escapeJavaScript, which other servlets call directly, stays exactly as it is. The top-of-class comment says which state doStartTag prepares before the script is built, and I extend it to mention the zoom factor and where it comes from. I also update the comment above the node line so it says the node is placed at its stored x and y times the zoom.

A test should pin down the following. Without a zoom parameter, the node lines are identical to today's. With zoom=0.5, the 120/45/200/-1 example gives exactly 60, 23, 100 and -1. zoom=0, zoom=-1, zoom=NaN and zoom=abc all produce diagramZoom = 1.0. zoom=50 is clamped to 10.0, and zoom=0.01 is clamped to 0.1. A second doStartTag on the same handler without the parameter returns to 1.0 after a zoomed request. Finally, a positive size that scales below one pixel, such as width 1 at zoom 0.1, still comes out as 1.

@@ -5,8 +5,9 @@
  * writes the script built by getDiagramAsHTML. That method emits the top-level nodes first, with
  * nested views handled recursively by createChildViews, and then the edges. Every figure variable
  * is named after its converted XMI id, so an edge can refer to the nodes declared before it. The
- * project field and the mapping are both set in doStartTag before the script is built, and
- * getDiagramAsHTML reads both.
+ * project field, the mapping and the zoom factor are all set in doStartTag before the script is
+ * built, and getDiagramAsHTML reads them. The zoom comes from the optional "zoom" request
+ * parameter and scales every stored node position and size.
  */
 package de.mf.eclipse.plugins.dawn.server.web.taglibs;
 
@@ -57,6 +58,21 @@
 	 */
 	private Project project;
 
+	/**
+	 * Name of the optional request parameter that scales the drawn diagram, e.g. zoom=0.5.
+	 */
+	public static final String ZOOM_PARAMETER = "zoom";
+
+	private static final double MIN_ZOOM = 0.1;
+
+	private static final double MAX_ZOOM = 10.0;
+
+	/**
+	 * Factor applied to every stored node position and size. Reset in doStartTag from the
+	 * request, since a container may reuse this tag instance for later pages.
+	 */
+	private double zoom = 1.0;
+
 	public WebViewerJavaScript() {
 		super();
 	}
@@ -83,6 +99,9 @@
 			// Must run before the diagram is built, because the mapping decides which views get a
 			// figure at all.
 			parseConfig(projectPluginId);
+
+			// Read on every start, so a zoom from an earlier request never sticks to a reused tag.
+			setZoom(parseZoom(pageContext.getRequest().getParameter(ZOOM_PARAMETER)));
 
 			write(getDiagramAsHTML(resource, projectName, projectPluginId));
 
@@ -136,13 +155,16 @@
 	}
 
 	public String getDiagramAsHTML(Resource resource, String projectName, String projectPluginId) {
-		// With no resource the diagram is null and only the two preamble lines are returned.
+		// With no resource the diagram is null and only the three preamble lines are returned.
 		Diagram diagram = resource == null ? null : ResourceHelper.getDiagramFromResource(resource);
 		StringBuffer stringBuffer = new StringBuffer();
 
 		// The version is concatenated without quotes, so it lands in the script as a literal
 		// expression.
 		stringBuffer.append("var projectVersion  = " + project.getVersion() + ";\n");
+
+		// The factor actually applied, after clamping, for page scripts such as zoom buttons.
+		stringBuffer.append("var diagramZoom  = " + zoom + ";\n");
 		
 		stringBuffer.append("var workflow  = new draw2d.Workflow(\"paintarea\");\n");
 		if (diagram == null) {
@@ -181,8 +203,8 @@
 					}
 				}
 				// Emitted after the children loop, so each child is attached before the node is
-				// sized and added at its stored x and y.
-				stringBuffer.append(varName + ".setDimension(" + bounds.getWidth() + ", " + bounds.getHeight() + ");\n" + "workflow.addFigure(" + varName + "," + bounds.getX() * 1 + "," + bounds.getY() * 1 + ");\n");
+				// sized and added at its stored x and y, all multiplied by the zoom factor.
+				stringBuffer.append(varName + ".setDimension(" + scaleSize(bounds.getWidth()) + ", " + scaleSize(bounds.getHeight()) + ");\n" + "workflow.addFigure(" + varName + "," + scalePosition(bounds.getX()) + "," + scalePosition(bounds.getY()) + ");\n");
 			}
 		}
 
@@ -316,6 +338,55 @@
 		return ret;
 	}
 
+	/**
+	 * Reads a zoom factor such as "0.5" or "2"; a missing or unreadable value means no zoom.
+	 */
+	private static double parseZoom(String value) {
+		if (value == null || value.trim().equals("")) {
+			return 1.0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			logger.info("Ignoring unreadable zoom: " + value);
+			return 1.0;
+		}
+	}
+
+	/**
+	 * Scales a stored width or height. Values of zero or below (GMF uses -1 for "preferred size")
+	 * are kept as they are; positive sizes never shrink below 1.
+	 */
+	private int scaleSize(int size) {
+		if (size <= 0) {
+			return size;
+		}
+		return Math.max(1, (int) Math.round(size * zoom));
+	}
+
+	/**
+	 * Scales a stored x or y coordinate, negative ones included.
+	 */
+	private int scalePosition(int position) {
+		return (int) Math.round(position * zoom);
+	}
+
+	/**
+	 * Sets the zoom factor; zero, negative or non-finite values mean no zoom, and everything else
+	 * is clamped between MIN_ZOOM and MAX_ZOOM.
+	 */
+	public void setZoom(double zoom) {
+		if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0) {
+			this.zoom = 1.0;
+		} else {
+			this.zoom = Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, zoom));
+		}
+	}
+
+	public double getZoom() {
+		return zoom;
+	}
+
 	public void setVidualIdToFigure(Map<String, FigureMapping> vidualIdToFigur) {
 		this.vidualIdToFigure = vidualIdToFigur;
 	}
